On the May holidays page, tapping a day opens a dialog with that holiday's title, text and picture. If the screen rotates while that dialog is open, the dialog disappears. The user has to find the day and tap it again. The old dialog is also never closed when the page's view goes away.

The dialog should come back with the same holiday after the page is rebuilt, and should close cleanly when the page's view is torn down. Holiday data should live in one place and not be copied into each cell's click handler.

Today the fragment wires each day cell to its own anonymous click listener. Each listener holds its holiday's title, long description and image address as inline literals. It writes them into the shared fields titulo, detalle and urlImage, then calls Details. Details builds a fresh Dialog, fills it from those three fields, starts a Picasso load and shows it. Nothing keeps a reference to that dialog, and nothing records which holiday is on screen.

The gap I want to close comes from that. On a configuration change such as rotation, the activity is recreated, and this fragment's view is destroyed and rebuilt through onCreateView. The dialog was created against the old activity's window, and no code dismisses it. Android tears down that window, and the framework usually reports the dialog as a leaked window. On the new layout nothing remembers that, for example, the Batalla de Puebla dialog was open, so it is simply gone. The fields titulo, detalle and urlImage are plain instance fields. Even when they survive a retained instance, the bundle in onCreateView is never consulted, so nothing would reopen the dialog.

To restore the dialog, the fragment needs a small, stable key for "which holiday is open" that fits in the saved-state Bundle. The inline literals make that awkward. The only record of a holiday's data is the body of its click listener, so a saved key could not be turned back into text without a lookup table. So I am moving the three pieces of data into parallel static arrays, TITULOS, DETALLES and IMAGENES, indexed by a per-holiday constant. Each listener then only names its row, and the saved state only needs that int.

I considered saving the three strings themselves into the Bundle. That would work, but it puts a paragraph-long description into saved state on every rotation. It would also keep the duplication in the listeners, where adding a third holiday means another copy-paste block. An index into a table keeps the Bundle tiny, and the text and image address always come from the code's current table. I also considered a DialogFragment, which the framework restores on its own. That would change how Details works and where the layout is bound, and it needs a new class. The public Details(View) method might be relied on elsewhere, so I keep it as it is. It still reads titulo, detalle and urlImage, and it still builds a new dialog each call.

The new private helper takes a row index and the tapped view. It copies that row into the three fields, records the index in a field for the open holiday, and calls Details. The fields are still the channel Details reads, so a direct call to Details keeps behaving as before. The listeners shrink to a single call each. Their comments need rewriting, because they no longer set the fields themselves, and the same goes for the header comment that describes the listeners writing the data.

Details now also keeps the dialog it builds in a field and attaches a dismiss listener. When the user closes the dialog by tapping outside it or pressing back, the listener sets the open index back to "none" and clears the field if it still points at that dialog. The identity check matters because a later call to Details may already have replaced the field. Without this, a dialog the user had closed would still be recorded as open, and the next rotation would bring it back.

onSaveInstanceState writes the open index into the Bundle under a fixed key. onCreateView first resets the open index to "none". Then, if a saved Bundle is present, it reads the key with a default of "none". If the value is a valid row, it reopens that holiday over the new layout. The reset matters when the view is rebuilt without saved state, for instance when returning from the back stack. In that case a stale index left on the instance must not be saved again later and resurrect a dialog. The bounds check against TITULOS.length guards against a Bundle written by a version of the table with more rows than this one.

onDestroyView dismisses the dialog if there is one, which removes the leaked-window problem. Before dismissing, it drops the dismiss listener. Otherwise closing the dialog on the way down would look like a user dismissal and reset the index. On a rotation, state is probably saved before the view is destroyed, so the index is already in the Bundle anyway. Dropping the listener means I do not depend on that ordering. Clearing the dialog field afterwards avoids holding a reference to a window that no longer exists.

Reopening from onCreateView means Details calls getContext() and shows a dialog while the new activity is still being created. The fragment is attached at that point, so getContext() returns the new activity, and showing a dialog during activity creation is an ordinary pattern. The dialog's Picasso load simply starts again, and as before the picture may appear a moment after the dialog does.

Here is a concrete case. Today, tapping the Dia11 cell sets titulo to "Batalla de Puebla", sets detalle to the Cinco de Mayo paragraph and urlImage to the 50.jpg address, then shows the dialog. Rotating then loses it; the rebuilt page shows only the month grid, with the title set by onResume. After the change, the same tap calls the helper with row 1. That fills the same three fields with the same values, sets the open index to 1 and shows the dialog. On rotation, the Bundle gets festivo_abierto = 1, and the old dialog is dismissed without resetting the index. The new onCreateView reads 1, which is within the two rows, and shows "Batalla de Puebla" again.

A second case: tap Dia7 to open "Día del Trabajo", then press back. The dismiss listener sets the index to -1. A rotation after that saves -1, onCreateView reads -1, fails the range check and opens nothing, which matches what the user last saw.

Nothing visible to the host changes. The fragment is still created by class as MainActivity does, onResume still sets the title from mes_5 and titulo_festivos exactly as before, and Details keeps its signature. The layout ids Dia7 and Dia11 are still looked up the same way. The only new import is DialogInterface, for the dismiss listener.

A test should open each cell and check that the dialog title matches the row. It should recreate the activity with a dialog open and assert that the same title is shown again. It should dismiss the dialog, recreate, and assert that no dialog appears. It should also drive onDestroyView with a dialog open and assert that the dialog is no longer showing afterwards.

@@ -1,13 +1,16 @@
 /*
- * Builds the May holiday page with two tappable day cells. onCreateView inflates the month layout
- * and gives each cell its own listener. Each listener writes its holiday's title, text and image
- * address into the same three fields, then calls Details. Details reads those shared fields to
- * build and show a new dialog, so whichever listener ran last decides what appears. onResume sets
- * the host activity's title to the month name followed by the holiday heading in parentheses.
+ * Builds the May holiday page with two tappable day cells. Each holiday's title, text and image
+ * address live in one table, and each cell's listener only names its row. That row is copied into
+ * the three fields Details reads, then Details builds and shows a new dialog. The open holiday is
+ * kept in the fragment's saved state, so a dialog showing when the page is rebuilt, for example on
+ * rotation, is shown again over the new layout, and the old dialog is closed when the view goes
+ * away. onResume sets the host activity's title to the month name followed by the holiday heading
+ * in parentheses.
  */
 package com.ralteza.calendariomexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,38 @@
 public class FestivosMayo extends Fragment {
 
     /**
+     * Row of the first day cell's holiday.
+     */
+    private static final int FESTIVO_TRABAJO = 0;
+
+    /**
+     * Row of the second day cell's holiday.
+     */
+    private static final int FESTIVO_PUEBLA = 1;
+
+    /**
+     * Marks that no holiday dialog is open.
+     */
+    private static final int NINGUNO = -1;
+
+    private static final String ESTADO_FESTIVO_ABIERTO = "festivo_abierto";
+
+    private static final String[] TITULOS = {
+            "Día del Trabajo",
+            "Batalla de Puebla"
+    };
+
+    private static final String[] DETALLES = {
+            "El Día del Trabajo, también conocido como Primero de Mayo, es un día festivo en México el 1 de mayo. En el Día del Trabajo se realizan varios desfiles de trabajadores, algunos organizan marchas de protesta, en los cuales la clase obrera y los sindicatos de los mismos, aprovechan y expresan sus inconformidades ante las autoridades esperando que los escuchen y los ayuden.",
+            "El Cinco de Mayo, español para el 5 de mayo, celebra la derrota del ejército francés durante la Batalla de Puebla (Batalla de Puebla) en México el 5 de mayo de 1862. No debe confundirse con el Día de la Independencia del país. La batalla de Puebla fue un combate librado el 5 de mayo de 1862 en las cercanías de la ciudad de Puebla, entre los ejércitos de la República Mexicana, bajo el mando de Ignacio Zaragoza, y del Segundo Imperio francés, dirigido por Charles Ferdinand Latrille, conde de Lorencez, durante la Segunda Intervención Francesa en México, cuyo resultado fue una victoria importante para los mexicanos ya que con unas fuerzas consideradas como inferiores lograron vencer a uno de los ejércitos más experimentados. Pese a su éxito, la batalla no impidió la invasión del país, aunque sí que sería la primera batalla de una guerra que finalmente México ganaría."
+    };
+
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_mexico/49.jpg",
+            "https://storage.googleapis.com/imag_calendario_mexico/50.jpg"
+    };
+
+    /**
      * Each onCreateView replaces it with the newest layout.
      */
     public View view;
@@ -45,7 +80,7 @@
     private TextView fecha;
 
     /**
-     * Both listeners share this field, and the most recent tap's value is the one Details shows.
+     * Filled from the tapped holiday's row just before Details reads it.
      */
     private String titulo;
 
@@ -58,6 +93,16 @@
     private TextView description;
 
     private ImageView imageView;
+
+    /**
+     * Row of the holiday whose dialog is showing, or NINGUNO.
+     */
+    private int festivoAbierto = NINGUNO;
+
+    /**
+     * The dialog Details showed last, kept so it can be closed with the view.
+     */
+    private Dialog dialogo;
 
 
     @Nullable
@@ -73,47 +118,57 @@
         // layout, the matching setOnClickListener call fails.
         festivo2 = view.findViewById(R.id.Dia11);
 
-        // This sets all three shared fields, so data left by the second cell's listener is
-        // replaced before Details reads them.
+        // The listener only names its row; the text and image address come from the table.
         festivo1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                titulo = "Día del Trabajo";
-
-                detalle = "El Día del Trabajo, también conocido como Primero de Mayo, es un día festivo en México el 1 de mayo. En el Día del Trabajo se realizan varios desfiles de trabajadores, algunos organizan marchas de protesta, en los cuales la clase obrera y los sindicatos de los mismos, aprovechan y expresan sus inconformidades ante las autoridades esperando que los escuchen y los ayuden.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/49.jpg";
-
-                // The tapped cell is passed, not the view field. The call must follow the
-                // assignments.
-                Details(view);
+                // The tapped cell is passed, not the view field.
+                mostrarFestivo(FESTIVO_TRABAJO, view);
 
             }
         });
 
-        // This mirrors the first listener, but with the second holiday's data. Details cannot tell
-        // which cell was tapped except through the fields.
+        // This mirrors the first listener with the second holiday's row.
         festivo2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                titulo = "Batalla de Puebla";
-
-                detalle = "El Cinco de Mayo, español para el 5 de mayo, celebra la derrota del ejército francés durante la Batalla de Puebla (Batalla de Puebla) en México el 5 de mayo de 1862. No debe confundirse con el Día de la Independencia del país. La batalla de Puebla fue un combate librado el 5 de mayo de 1862 en las cercanías de la ciudad de Puebla, entre los ejércitos de la República Mexicana, bajo el mando de Ignacio Zaragoza, y del Segundo Imperio francés, dirigido por Charles Ferdinand Latrille, conde de Lorencez, durante la Segunda Intervención Francesa en México, cuyo resultado fue una victoria importante para los mexicanos ya que con unas fuerzas consideradas como inferiores lograron vencer a uno de los ejércitos más experimentados. Pese a su éxito, la batalla no impidió la invasión del país, aunque sí que sería la primera batalla de una guerra que finalmente México ganaría.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_mexico/50.jpg";
-
-                // The fields were just rewritten, so Details shows the second holiday.
-                Details(view);
+                mostrarFestivo(FESTIVO_PUEBLA, view);
 
             }
         });
 
+        // A holiday that was open before the page was rebuilt, for example on rotation, is shown
+        // again. Without saved state nothing is reopened and no stale row is kept.
+        festivoAbierto = NINGUNO;
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_FESTIVO_ABIERTO, NINGUNO);
+            if (guardado >= 0 && guardado < TITULOS.length) {
+                mostrarFestivo(guardado, view);
+            }
+        }
+
         return view;
 
+    }
+
+    /**
+     * Copies the chosen holiday's row into the fields Details reads and opens its dialog.
+     */
+    private void mostrarFestivo(int indice, View origen) {
+
+        titulo = TITULOS[indice];
+
+        detalle = DETALLES[indice];
+
+        urlImage = IMAGENES[indice];
+
+        festivoAbierto = indice;
+
+        Details(origen);
     }
 
     public void Details (View view){
@@ -142,6 +197,20 @@
         // appears.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Closing the dialog by hand means no holiday is open any more.
+        dialogo = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                festivoAbierto = NINGUNO;
+
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -159,4 +228,25 @@
         getActivity().setTitle(tituloFest);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the row is kept; its text and image address come back from the table.
+        outState.putInt(ESTADO_FESTIVO_ABIERTO, festivoAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away. The listener is dropped first so
+        // that closing it here does not forget which holiday was open.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
